The drug route picker test only ever taps a row after typing 口服, the route with code 01. If that route also comes first in the full list, the test would pass even if narrowing made a tap return the wrong route. Please cover a route further down the list, picked both with and without typed text. A wrong route on a prescription is a serious mistake.

The present test types 口服, binds the one remaining row at position 0, taps it and expects administration code "01". That proves a pick arrives with the drug code and closes the screen. It says little about which list the tapped position refers to. A code of "01" suggests that 口服 is probably also the first route the stub serves. If so, position 0 means the same route before and after narrowing, and a lookup in the wrong list goes unnoticed.

The mistake I want to catch is a screen that shows the narrowed rows but resolves the tap against all loaded routes. With 口服 typed, such a screen posts the first loaded route, which is probably 口服 itself, so the present assertion on "01" passes. In the new case, jrzs should leave 肌肉注射 at position 0, and the faulty screen would still post the first loaded route. Its code would differ from the one obtained by tapping 肌肉注射 in the full list, so the comparison fails. A correct screen gives the same code both times.

I compare two picks instead of writing the expected code for 肌肉注射 as a literal. The only code these lines establish is "01", and guessing another would tie the test to stub data I have not checked. Taking the reference from the full list keeps the test about the property that matters: the same route comes back however the doctor reaches its row. The comparison has a limit. A screen that always posted one fixed route would satisfy it, so it complements the existing assertion on 口服 and does not replace it.

The case only has force if 肌肉注射 is not the first row in the full list, so the test asserts that its position is greater than 0. That also fails cleanly if the name is missing, since indexOf then gives -1. I expect the stub's order to satisfy this, but it still has to be checked by running the test. Since a pick finishes the screen, the second pick needs a newly opened one. I therefore expect exactly two collected events before comparing their codes, and I check the drug code on the second as well, because that is the one made after narrowing.

Opening the screen with D1001 and tapping a hand-bound row are now needed in more than one place, so each becomes a small helper that the existing test uses too. The tap helper asks the adapter for the row's view type where the present code passes 0, which matters once positions other than the first are tapped. Every assertion in the existing test stays in place. The opening comment speaks of one Robolectric test, which would no longer be true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test drives the drug route picker against a stub server. It opens the screen
+ * Robolectric tests drive the drug route picker against a stub server. Each opens the screen
  * with the drug code D1001 as an extra and waits through waitForRows until the routes have loaded.
  * It then sets text into the search box and reads each row's name through names, which binds the
  * rows by hand. Tapping a row posts a MsgEvent carrying a DrugWayBean, which onEvent collects
@@ -103,11 +103,29 @@
         return out;
     }
 
+    /**
+     * Opens the screen for the drug D1001.
+     */
+    private static DrugWaySearchActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugWaySearchActivity.class);
+        intent.putExtra("drugCode", "D1001");
+        return Robolectric.buildActivity(DrugWaySearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Binds the row at the given position by hand, taps it and idles the main looper.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void routesLoadNarrowByTypedTextAndThePickGoesBackWithTheDrug() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugWaySearchActivity.class);
-        intent.putExtra("drugCode", "D1001");
-        DrugWaySearchActivity activity = Robolectric.buildActivity(DrugWaySearchActivity.class, intent).setup().get();
+        DrugWaySearchActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.search_recyclerview);
 
         // The stub serves six routes.
@@ -128,10 +146,7 @@
 
         // 口服 leaves one row, which is then bound at position 0 and tapped.
         search.setText("口服");
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(list, 0);
 
         assertEquals(1, picked.size());
         assertEquals("01", picked.get(0).getAdministrationCode());
@@ -139,4 +154,25 @@
         assertEquals("D1001", picked.get(0).getDrugCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNarrowedRowPicksTheSameRouteAsItsRowInTheFullList() throws Exception {
+        RecyclerView full = openPicker().findViewById(R.id.search_recyclerview);
+        waitForRows(full);
+        int position = names(full).indexOf("肌肉注射");
+        // The route must not come first, or narrowing would leave its position unchanged.
+        assertTrue(position > 0);
+        tap(full, position);
+
+        // A pick finishes the screen, so the narrowed pick needs a new one.
+        DrugWaySearchActivity activity = openPicker();
+        RecyclerView narrowed = activity.findViewById(R.id.search_recyclerview);
+        waitForRows(narrowed);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("jrzs");
+        tap(narrowed, 0);
+
+        assertEquals(2, picked.size());
+        assertEquals(picked.get(0).getAdministrationCode(), picked.get(1).getAdministrationCode());
+        assertEquals("D1001", picked.get(1).getDrugCode());
+    }
 }
